Confirming a choice in the cruise sort panel currently reports both outcomes. Pressing OK calls onSelect with the chosen cabin type, count and price order, and then the dismissal that follows also calls onCancel. A caller that treats onCancel as "the user backed out", for example by restoring its previous filter or skipping a reload, ends up undoing the choice it has just received. OK should report only onSelect. onCancel should be reported only when the panel closes without a confirmed choice, such as through the cancel button or the back key.

Today the panel is its own `OnDismissListener`, and `onDismiss` calls `listener.onCancel()` on every dismissal with no condition. The OK branch of `onClick` builds the three strings, calls `listener.onSelect(...)`, and then calls `dismiss()`. That dismissal goes through the same `onDismiss`, so every confirmation produces two callbacks: `onSelect` followed by `onCancel`. The comment above the call even says so. The header comment also promises that "every dismissal reports onCancel", so the double report is built into both the code and its documentation.

This is a real weakness because the interface gives the listener two callbacks with opposite meanings. A listener has no way to tell an `onCancel` that follows a confirmation from one that follows the cancel button. The fragment that uses the panel builds a fresh anonymous `OnItemSelectListener` for each `show`. Any bookkeeping it does in `onCancel` (restoring the old cabin type, count or sort order, or simply not reloading) also runs right after it has applied the new values in `onSelect`.

Here is a concrete case. The user opens the panel, taps 阳台 in the type list and 从高到低 in the price list, leaves the count list unmarked, and presses OK. Under the present lines the listener receives `onSelect("阳台", "", "从高到低")` and then `onCancel()`. Under the new lines it receives only `onSelect("阳台", "", "从高到低")`. If the user instead presses the cancel button, the listener receives exactly one `onCancel()` both before and after the change, because that branch only calls `dismiss()`.

The fix is to remember that the current dismissal follows a confirmation. I will add a private boolean `confirmed`. The OK branch sets it to true right before it calls `onSelect`. In `onDismiss` I read the flag, clear it, and call `onCancel` only when the flag was false. Clearing it there means the next opening starts clean even if someone opens the panel through the inherited `showAsDropDown` rather than `show`. I will also set it to false in `show`, next to the three `setSelect` calls that preselect the lists, so every opening through the normal entry point begins unconfirmed.

I considered a different shape suggested by the code: stop being the `OnDismissListener` and call `onCancel` directly from the cancel branch. That would lose the back-key path and any other dismissal the platform triggers, such as a dismissal from outside the panel's buttons. Those are exactly the cases where the user leaves without choosing, and the listener should still hear `onCancel` for them. Keeping `onDismiss` as the single place that reports cancellation, gated by the flag, covers every exit path at once.

Ordering matters for one edge case. A listener may close the panel itself from inside `onSelect`. If it does, `onDismiss` runs before `onSelect` returns. If the flag were set only after `onSelect`, that nested dismissal would still report `onCancel`. So the assignment goes immediately before the `onSelect` call. The `dismiss()` that follows in the OK branch then probably does nothing, since the popup is no longer showing. That should still be checked against how `PopupWindow.dismiss` behaves on an already dismissed window. If it did fire again, the flag would already be cleared and a stray `onCancel` would follow, so this is worth a test.

The flag is set inside the `if (listener != null)` block, next to `onSelect`, so it only records a confirmation that was actually reported. With no listener, OK behaves as before and the following dismissal takes the same path as any other. I am not changing the null handling in `onDismiss`. It is outside this task, and the fragment's call to `show` passes a listener anyway.

Nothing else about the callbacks changes. The strings passed to `onSelect` still come only from `cabinTypes`, `canNums` and `sortPrices`, and an index of -1 still becomes an empty string. The clear button still only unmarks the three lists and keeps the panel open, so it produces no callback at all. The cancel button still dismisses and reports `onCancel` once. Two comments become false and need rewording: the header sentence about every dismissal reporting `onCancel`, and the comment inside `onDismiss`.

This change is visible to callers. A listener that relied on `onCancel` arriving after every close, for instance to reset a tab indicator, now receives only `onSelect` after OK. It has to do that reset in `onSelect` as well. The caller's code still compiles unchanged. Whether its `onCancel` does such shared cleanup still has to be checked when adopting this.

A test should pin down four things. First, OK with some rows marked yields exactly one `onSelect` with the expected strings and no `onCancel`. Second, the cancel button yields exactly one `onCancel` and no `onSelect`. Third, a second `show` after a confirmed close, followed by a cancel, yields `onCancel`, proving the flag does not leak across openings. Fourth, a listener that dismisses the panel from within `onSelect` still receives no `onCancel`.

@@ -3,7 +3,8 @@
  * each backed by one of the fixed arrays. show preselects each list by value and stores the
  * listener. List clicks only move each adapter's own select index, and OK turns the three indexes
  * back into strings for onSelect. The clear button unmarks all three lists without closing the
- * panel, and every dismissal reports onCancel to the current listener.
+ * panel. A dismissal reports onCancel to the current listener only when OK has not already
+ * reported a choice through onSelect, so each opening ends in exactly one of the two callbacks.
  */
 package com.welmelia.b2b.youlunhai.widget;
 
@@ -57,6 +58,12 @@
     }
 
     private OnItemSelectListener listener;
+
+    /**
+     * Set when OK reports a choice, so the dismissal that follows does not also report onCancel.
+     * Cleared by show and after every dismissal.
+     */
+    private boolean confirmed;
 
     public CruiseSortDialog(@NonNull Context context) {
         super(context);
@@ -118,6 +125,7 @@
      */
     public void show(View v, String cabinType, String canNum, String sort, OnItemSelectListener listener) {
         this.listener = listener;
+        confirmed = false;
         typeAdapter.setSelect(cabinType);
         peopleAdapter.setSelect(canNum);
         priceAdapter.setSelect(sort);
@@ -126,8 +134,13 @@
 
     @Override
     public void onDismiss() {
-        // Fires on every dismissal, so after OK the listener gets onSelect and then onCancel.
-        listener.onCancel();
+        // Fires on every dismissal, including the one OK triggers. Only a dismissal without a
+        // confirmed choice (cancel button, back key and the like) reports onCancel.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -151,6 +164,9 @@
                 if (sortInt >= 0) {
                     sort = sortPrices[sortInt];
                 }
+                // Mark the choice before reporting it, so a listener that closes the panel from
+                // onSelect does not also receive onCancel.
+                confirmed = true;
                 listener.onSelect(cabinType, canNum, sort);
             }
             dismiss();
